The image grid always uses three columns, so a screen that wants larger thumbnails (two per row) or denser ones (four per row) cannot reuse it. It should be possible to choose the column count, with three kept as the default so existing screens look the same.

The column count is hard-coded as the literal 3 in both measuring and layout. onMeasure divides the inner width by 3 to get childSize and uses 3 to round the visible children up into rows. onLayout uses 3 to split each visible child's index into a row and a column. Because the two methods must agree, changing the layout means changing several literals in step. The only existing caller fills the layout through clear, pushList and push and never asks for another shape, so the default has to stay three.

I will keep the count in a field that starts at 3 and add a public setter, because callers have to name it. The setter clamps anything below 1 to 1, since every use divides by the count and zero would throw. When the value really changes it calls requestLayout, so a layout that already holds images is measured again. I considered a custom XML attribute, but that needs a styleable resource that does not exist yet. A setter is the smallest step and fits the style of setOnImageViewConfiguration. Every 3 that stands for the column count becomes mColumnCount. The spacing formula stays as it is.

The comments have to follow. The header no longer describes a fixed three-column grid. The worked examples in onMeasure and onLayout now say they assume the default three columns, and the onLayout comment no longer says the grid is three columns wide.

With width 300 and all paddings 10, the default still gives childSize (280 / 3) - 20 = 73. With four visible children that makes two rows and height 206, exactly as today. After setColumnCount(2), childSize becomes 280 / 2 - 20 = 120, and four children fill two rows, so height is (120 + 20) * 2 + 20 = 300. The second column starts at 10 * 2 * 2 + 120 = 160 and ends at 280. A test should pin down both cases, that zero or a negative count behaves like one column, and that with no children the height is still one row.

@@ -1,5 +1,6 @@
 /*
- * Lays out image views in a three-column grid whose cell size comes from the layout width and its
+ * Lays out image views in a grid, three columns by default, whose cell size comes from the column
+ * count, the layout width and its
  * smallest padding. push takes a view from a reuse stack or creates one, records its file path,
  * lets the optional configuration callback adjust it, then adds it. clear moves every child back
  * onto that stack before removing them. addView accepts only PushImageView children, so clear can
@@ -102,15 +103,32 @@
     }
 
 
+    /**
+     * Number of cells per row, shared by onMeasure and onLayout; never below 1.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Sets how many images share a row; values below 1 are treated as 1. Defaults to 3.
+     */
+    public void setColumnCount(int columnCount) {
+
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount)
+            return;
+        mColumnCount = count;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Spacing is the smallest of the four paddings; onLayout computes the same value.
         int spac = Math.min(Math.min(getPaddingStart(), getPaddingEnd()), Math.min(getPaddingTop(), getPaddingBottom()));
-        // Example: width 300 and all paddings 10 give spac 10 and childSize (280 / 3) - 20 = 93 -
-        // 20 = 73.
-        int childSize = (width - 2 * spac) / 3 - 2 * spac;
+        // Example with the default three columns: width 300 and all paddings 10 give spac 10 and
+        // childSize (280 / 3) - 20 = 93 - 20 = 73.
+        int childSize = (width - 2 * spac) / mColumnCount - 2 * spac;
 
         int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,9 +140,9 @@
         }
 
         int childHeight = childSize + 2 * spac;
-        // Rows round up: 4 visible children give 2 rows, so height = (73 + 20) * 2 + 20 = 206; 0
-        // children still count as one row.
-        int height = childHeight * (visibleCount % 3 == 0 && visibleCount != 0 ? visibleCount / 3 : visibleCount / 3 + 1) + 2 * spac;
+        // Rows round up: with three columns 4 visible children give 2 rows, so height =
+        // (73 + 20) * 2 + 20 = 206; 0 children still count as one row.
+        int height = childHeight * (visibleCount % mColumnCount == 0 && visibleCount != 0 ? visibleCount / mColumnCount : visibleCount / mColumnCount + 1) + 2 * spac;
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -139,11 +157,12 @@
 
             if (child.getVisibility() == View.GONE)
                 continue;
-            // Row and column in a three-column grid, with a 2 * spac gap before each cell.
-            int row = index / 3;
-            int column = index % 3;
+            // Row and column in a grid of mColumnCount columns, with a 2 * spac gap before each cell.
+            int row = index / mColumnCount;
+            int column = index % mColumnCount;
             index++;
-            // Example with spac 10 and cells of 73: column 2 starts at 10 * 2 * 3 + 2 * 73 = 206
+            // Example with three columns, spac 10 and cells of 73: column 2 starts at
+            // 10 * 2 * 3 + 2 * 73 = 206
             // and ends at 279.
             int childLeft = spac * 2 * (column + 1) + column * child.getMeasuredWidth();
             int childTop = spac * 2 * (row + 1) + row * child.getMeasuredHeight();
